The scan list can only be emptied as a whole. When one band turns out to be stale, for example after a failed connection or when it has gone out of range, it cannot be dropped on its own. Because a repeated name is ignored while its entry exists, a fresh scan result for that band cannot replace it. Callers need to remove a single band by name and keep the rest of the list.

Right now the map of scanned bands has one way to shrink, `clearScanBluetoothDevice()`, which empties it entirely. `addScanBluetoothDevice()` refuses any device whose trimmed name is already a key (`!mHashMap.containsKey(deviceName)`). So once a band is stored, that entry wins over every later scan result with the same name until everything is cleared. A caller that wants to discard one bad band, and let the next scan bring it back with a fresh `BluetoothDevice`, must also throw away every other band it has collected.

I want a public `removeScanBluetoothDevice(String)` that drops a single entry and returns what it dropped. Removal should match names the way `getScanBluetoothDeviceByName()` does: trim the argument and compare ignoring case. That way a name that can be looked up can also be removed. A plain `mHashMap.remove(deviceName.trim())` would be shorter, but it would be case-sensitive. A caller holding a name in capitals would then find the band with one method and fail to remove it with the other. So I walk the entry set with an `Iterator` and call `iter.remove()` on the first matching key, in the same iteration order the lookup uses. I log the removal with `LogUtils.LOGD(TAG, ...)`, as the add path does, and read the key and value before removing so nothing depends on the entry afterwards.

A null argument returns null instead of throwing. A caller usually gets the name from `BluetoothDevice.getName()`, which can be null, and "nothing removed" is the honest answer there. No match also returns null. If two keys differ only in case, which is possible because `addScanBluetoothDevice()` keys are case-sensitive, only the first in iteration order is removed. That mirrors which one the lookup would have returned.

In bound mode the map holds at most the bound device, since the add path clears the map before putting it. Removing that device leaves the map empty, so `getOnlyOneBluetoothDevice()` returns null and `getScanBluetoothDeviceSize()` is 0 until the next matching scan result arrives. The field's comment says a later device with an equal name is ignored so the first one stays. That is only true until the entry is removed, so I qualify it. `clearScanBluetoothDevice()`, which `PedometerManager` uses, stays exactly as it is. Nothing else has to change.

For example, take a map holding keys "N1" and "N2". Today the only way to get rid of "N1" is `clearScanBluetoothDevice()`, leaving size 0, and a later scan result named "N1" is stored only because the map is empty. With the new method, `removeScanBluetoothDevice(" n1 ")` returns the "N1" device and leaves size 1 with only "N2". The next scan result named "N1" passes the `containsKey` check and is stored again. `removeScanBluetoothDevice("N3")` returns null and the size stays 2. A test should pin down trimming and case-insensitive matching, the null and no-match results, and re-adding after removal.

@@ -27,7 +27,7 @@
             .makeLogTag(BluetoothDeviceManager.class);
     /**
      * Keyed by trimmed name; a later device advertising an equal name is ignored, so the first one
-     * seen stays.
+     * seen stays until it is removed by removeScanBluetoothDevice() or the map is cleared.
      */
     private HashMap<String, BluetoothDevice> mHashMap;
 
@@ -70,6 +70,31 @@
 
     public void clearScanBluetoothDevice() {
         mHashMap.clear();
+    }
+
+    /**
+     * Drops the device stored under the given name, matched after trimming and ignoring case as in
+     * getScanBluetoothDeviceByName(), so that a later scan can add that name again. Other devices
+     * stay. Returns the removed device, or null when the name is null or no key matches.
+     */
+    public BluetoothDevice removeScanBluetoothDevice(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String trimmedName = deviceName.trim();
+        Iterator<Map.Entry<String, BluetoothDevice>> iter = mHashMap.entrySet()
+                .iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, BluetoothDevice> entry = iter.next();
+            String key = entry.getKey();
+            if (key.equalsIgnoreCase(trimmedName)) {
+                BluetoothDevice value = entry.getValue();
+                iter.remove();
+                LogUtils.LOGD(TAG, "remove device " + key);
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
